The colour, label and tip arrays that BooldSugerStandard hands to its callers are the constant's own tables. A screen that adjusts one of them for its own display silently changes the levels for every other screen until the process ends, and a level may then get the wrong colour, label or tip. What callers receive should be theirs to modify: same values, same order, but a separate array per call. A constant's tables should also not be replaceable after construction.

Each constant keeps three int arrays, and one level index is meant to pick a matching colour, label and tip from them. That pairing only holds while nobody alters the arrays. At present getColors, getStandards and getTips return the fields directly, so every caller in the process works on the same three arrays per constant. The comment on the fields already admits that a write through either route changes the constant for everyone. The fields are not final either, so package code can swap a whole array for another one.

An enum constant lives as long as its class does, so a stray write is not undone when a screen closes. Suppose a caller takes BLOOD_PRESSURE.getColors() and sets element 1 to 0 to blank out one row. Under the present lines the next BLOOD_PRESSURE.getColors()[1], from anywhere, gives 0. Once the getter returns a copy, the same write lands in that caller's array only, and the next call still gives the colour resource the constant was built with. Likewise, a caller that sorts the result of CHO_SUGAR.getTips() can reorder the two shared tips today, while the labels stay where they were. Afterwards it reorders only its own two.

The callers I know of only read. One takes all three arrays into locals, another indexes BLOOD_SUGAR colours by a computed level, and a third uses a BLOOD_PRESSURE colour as the key for a map lookup. The last one shows why this matters: a changed colour would probably miss in that map, far from the code that caused it. All three keep compiling and get the same numbers at the same indexes.

I clone in the getters because that is where the sharing happens, and clone on an int array is a full copy, since the elements are primitives. Returning a List of Integer would also protect the data, but it would change the return type and break every caller that indexes with brackets. Copying in the constructor would not help, because the getters would still give out whatever array the constructor stored. The cost is one short allocation per call, at most six ints for the longest table, which is acceptable even where a getter is called once per list row.

I make the fields final but leave them package-visible, because a class in the same package may read them directly and I do not want to break that. Code there that assigns a field would stop compiling, which is the intent; I still have to check that none does. Final does not protect the elements, so the field comment has to say plainly that an element write through a field is still shared. The class comment and the getters should state the copy rule too, since anyone relying on writes being shared, or comparing two results with ==, would notice the difference.

A test should fetch an array from each getter of each constant, overwrite an element, fetch again and expect the original contents. It should also pin that two calls return distinct arrays with equal contents, and that the three arrays of a constant still have the same length, with 6 for BLOOD_PRESSURE and 2 for CHO_SUGAR as the class comment promises.

@@ -3,7 +3,8 @@
  * strings and tip strings. Within a constant the three arrays share one length: 6 for
  * BLOOD_PRESSURE, 3 for BLOOD_SUGAR and UA_SUGAR, and 2 for CHO_SUGAR. One level index therefore
  * selects a matching colour, label and tip. Adding a level means extending all three arrays of
- * that constant together.
+ * that constant together. The getters hand out copies, so a caller cannot upset this pairing by
+ * writing to an array it received.
  */
 package com.solbevio.community.Utils;
 
@@ -28,12 +29,14 @@
             new int[]{R.string.bsl_cho_level_tip1, R.string.bsl_cho_level_tip2});
 
     /**
-     * These fields are package-visible, and the getters return these same arrays. A write through
-     * either changes the constant for every caller.
+     * The shared tables of the constant. The references are final and the getters return copies,
+     * so writing to an array obtained from a getter leaves the constant as it is.
+     * The fields are still package-visible: writing to an element through a field changes the
+     * constant for every caller, so only read from them.
      */
-    int[] colors;
-    int[] standards;
-    int[] tips;
+    final int[] colors;
+    final int[] standards;
+    final int[] tips;
 
     BooldSugerStandard(int[] colors, int[] standards, int[] tips){
         this.colors = colors;
@@ -41,15 +44,30 @@
         this.tips = tips;
     }
 
+    /**
+     * Colour resources, indexed by level.
+     *
+     * @return a new array on each call; writing to it does not affect this constant
+     */
     public int[] getColors() {
-        return colors;
+        return colors.clone();
     }
 
+    /**
+     * Label string resources, indexed by level.
+     *
+     * @return a new array on each call; writing to it does not affect this constant
+     */
     public int[] getStandards() {
-        return standards;
+        return standards.clone();
     }
 
+    /**
+     * Tip string resources, indexed by level.
+     *
+     * @return a new array on each call; writing to it does not affect this constant
+     */
     public int[] getTips() {
-        return tips;
+        return tips.clone();
     }
 }
